The code that turns text into a playback log entry is harder to follow than its job warrants. Restoring from JSON starts with a null result, fills it in, then sets it back to null on failure. Reading the play position and file length arguments sets each field to a failure value first, then tries to overwrite it beside an empty catch, and lower-cases the key again for every comparison. Make each outcome readable where it is decided, with the number fallback stated once. Results must not change: accepted keys, -1 for unparsable numbers or oversized lengths, skipped error elements, and null for unusable JSON.

Two paths in this class turn text into fields: fromJson and paramCached. Both give the right answers today, but both get there by assigning something provisional and correcting it afterwards. The reader has to carry that provisional value through the code to learn what a failure leaves behind. I want the failure value to stand where the failure is handled.

In fromJson the local playbackLogger starts as null, becomes a real object once the JSON text parses, and is put back to null in the catch block before a single return after the try. The reset matters, because an exception can arrive when the object is already half filled. Someone tidying the catch block could drop it without noticing, and callers would then receive a partly restored entry. If the success return sits at the end of the try and the catch returns null itself, the half-filled object is out of scope in the catch and that mistake is no longer possible.

I keep the catch in fromJson as wide as it is. Narrowing it to the JSON library's own exception looks tidy, but the method promises null instead of throwing, and a null argument probably surfaces as some other runtime exception from the JSONObject constructor. The wide catch covers that today and continues to do so. The stack trace is also still printed before null comes back.

The loop over the error elements has the same indirectness in a smaller form. The useful line sits inside a null check, below two comments, so the skip rule has to be inferred from the absence of an else. Turning the check around and using continue states the rule directly: an element that is not an object is passed over. Suppose the array holds the number 5 followed by an object with errcode 7 and percent 12.5. Under the present lines the first element gives a null json1 and nothing is stored, while the second stores 12.5 under 7. With the check reversed, the first element hits continue and the second stores the same pair.

An element that is an object but has no percent must not be confused with that case. getDouble throws for it, the exception leaves the loop, and the whole result is null. It would be easy to soften this to a skip while working there, but that would change what callers get, so the strict lookup and the comment explaining it both stay. Only the indentation of those lines moves.

paramCached is the more awkward of the two. For playpos it writes -1 into the field, then tries to overwrite it with the parsed number, and swallows any exception in an empty block. The filelen branch repeats the whole arrangement. The empty catch appears to ignore the error, when the error is in fact handled by an assignment a few lines earlier. A comment exists only to explain the preset. One small parsing helper that returns the number, or -1 from its catch, makes the comment unnecessary and puts the rule in one place.

The helper can catch NumberFormatException rather than Exception. The only call inside its try is Integer.parseInt on a string, and that method reports null, empty text, stray characters and out-of-range values all with that one exception. Nothing that is swallowed now would start to escape. For a playpos of "120" the present lines set -1 and then 120, and the new ones assign 120 once. For "abc" the present lines set -1 and leave it, and the new ones assign the -1 that the helper returns. An earlier position is overwritten in both versions, which is the point of the fallback.

The file length deserves care, because the field accepts a long while the text is parsed as an int. A filelen of "3000000000" is above 2147483647, so parseInt throws and the field ends at -1. Switching to Long.parseLong is tempting, but it would be a change of results, and the JSON restore also reads that key with optInt, so it should be decided as a separate matter. I use the same int helper for both fields, let the result widen on assignment, and keep a comment at the branch so the limit remains visible.

For choosing the branch, the present chain calls toLowerCase on the same key up to three times and compares each result with a literal. A switch on the lower-cased key says once what is being compared and lays the three names out side by side. "PlayPos" still reaches the playpos branch, and a key that matches none of them still falls through to nothing, leaving it to the superclass call made before the loop. A null key fails with a null pointer exception in either form.

I considered equalsIgnoreCase, which would also avoid the repeated lower-casing. It does not follow the default locale the way toLowerCase without an argument does, so its matches could differ in a few locales. Since the aim is clearer code with the same results, I stay with the existing conversion. Switching on strings needs Java 7 source level; the build is probably at or above that, but it is worth confirming.

Nothing outside has to move. XmLogger creates a PlaybackLogger with the no-argument constructor, and LogcatAppender casts to the type and prints its toString, and neither touches the signatures involved here. The helper is private and static, since it needs no state from the instance. The one difference in timing is that a field no longer passes through -1 on its way to a good value, which could only matter to another thread reading in between.

Tests should pin the outcomes rather than the shape. For arguments: a valid position, a non-numeric one following a valid one, a mixed-case key, a length of 2147483647 and one just above it. For restoring: a good document, text that is not JSON, a null argument, an error list containing a non-object, and one whose object lacks percent, which must yield null and not a partial entry.

@@ -30,10 +30,9 @@
      * fails. Keys that are missing fall back to the optX defaults: empty string, 0 or false.
      */
     public static PlaybackLogger fromJson(String json) {
-        PlaybackLogger playbackLogger = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            playbackLogger = new PlaybackLogger();
+            PlaybackLogger playbackLogger = new PlaybackLogger();
             playbackLogger.devWare = jsonObject.optString("devWare");
             playbackLogger.countryCode = jsonObject.optString("countryCode");
             playbackLogger.userid = jsonObject.optInt("userid");
@@ -60,11 +59,12 @@
             if (errs != null){
                 for(int i = 0; i < errs.length(); i++) {
                     JSONObject json1 = errs.optJSONObject(i);
-                    if (json1 != null){
-                        // getDouble throws when percent is absent or not numeric. The outer catch
-                        // then makes the whole result null, unlike the optX reads around it.
-                        playbackLogger.errPercent.put(json1.optInt("errcode"), (float)json1.getDouble("percent"));
+                    if (json1 == null) {
+                        continue;
                     }
+                    // getDouble throws when percent is absent or not numeric. The outer catch
+                    // then makes the whole result null, unlike the optX reads around it.
+                    playbackLogger.errPercent.put(json1.optInt("errcode"), (float)json1.getDouble("percent"));
                 }
             }
             playbackLogger.isActionException = jsonObject.optBoolean("exception");
@@ -73,12 +73,11 @@
             // The JSON key isOutofTimeAction maps to isOutTimeActon. It must stay in step with the
             // key that toJson writes.
             playbackLogger.isOutTimeActon = jsonObject.optBoolean("isOutofTimeAction");
-
+            return playbackLogger;
         } catch (Exception e) {
             e.printStackTrace();
-            playbackLogger = null;
-        }
-        return playbackLogger;
+            return null;
+        }
     }
     public long getFilelen() {
         return filelen;
@@ -126,28 +125,37 @@
     protected void paramCached(LogArg... args) {
         super.paramCached(args);
         for (LogArg arg : args) {
-            // Keys are compared lower-cased. Any other key is left to the superclass call above.
-            if (arg.key.toLowerCase().equals("filename")) {
-                filename = arg.value;
-            } else if (arg.key.toLowerCase().equals("playpos")) {
-                // Preset so that a failed parse leaves -1 rather than the earlier value.
-                playPos = -1;
-                try {
-                    playPos = Integer.parseInt(arg.value);
-                } catch (Exception e) {
-
-                }
-            } else if (arg.key.toLowerCase().equals("filelen")) {
-                filelen = -1;
-                try {
-                    // Parsed as an int, so a length above 2147483647 throws and filelen stays -1.
-                    filelen = Integer.parseInt(arg.value);
-                } catch (Exception e) {
-
-                }
+            // Keys are compared lower-cased.
+            switch (arg.key.toLowerCase()) {
+                case "filename":
+                    filename = arg.value;
+                    break;
+                case "playpos":
+                    playPos = parseIntArg(arg.value);
+                    break;
+                case "filelen":
+                    // Parsed as an int, so a length above 2147483647 gives -1.
+                    filelen = parseIntArg(arg.value);
+                    break;
+                default:
+                    // Any other key is left to the superclass call above.
+                    break;
             }
         }
 
+    }
+
+    /**
+     * Returns the number in the arg value, or -1 when it is null, not numeric or outside the int
+     * range. The caller assigns the result either way, so a failed parse never leaves an earlier
+     * value in the field.
+     */
+    private static int parseIntArg(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setFilename(String filename) {
